The leaf growth step always fills all six neighbours of the given centre, including the one directly below it. A tree generator that wants a flat-bottomed or cap-shaped canopy has no way to stop leaves from growing down onto the trunk or into the space underneath. Callers should be able to ask for growth without the downward neighbour, while every existing call keeps today's behaviour of filling all six sides. The choice should come from the caller, so that different tree shapes can share this one procedure rather than each keeping its own copy.

Today `execute` takes a world and a centre position. It then runs six nearly identical blocks, one per face-adjacent neighbour, in the order +x, +y, +z, -x, -y, -z. Each block checks whether the neighbour's state is in the `dlc_collection:air` tag. If it is, the block places the default state of `TWISTED_LEAVES`, sets the persistent flag and sends a block update on the server, and schedules a tick 5 ticks later. The comment above the -y block already notes that this check can fill the block below the centre, so leaves also grow downward. Nothing a caller passes can change that. The centre coordinates are the only input.

The need comes from how the procedure is used. The tree generator calls it with `y + 2` and horizontal offsets. That means every call may also place a leaf at `y + 1` of the tree, right next to or on top of the trunk area, whenever that spot is in the air tag. A generator that wants leaves only around and above a point has no option except to copy all six blocks and drop one. That is exactly the duplication the existing comment warns against.

I want a second `execute` overload that takes a boolean saying whether downward growth is allowed. The current four-argument signature stays and forwards with `true`, so the existing calls `execute(world, x + x_offset, y + 2, z + z_offset)` still compile and behave exactly as before. The body moves into the five-argument version unchanged, except that the -y condition becomes `growDownward && ...`. When the flag is false, short-circuiting means the -y neighbour is not even read. Nothing is placed there, no flag or update is sent, and no tick is scheduled for it. The other five blocks run as they do today.

Wrapping the whole -y block in an extra `if (growDownward)` and re-indenting it would also work. It would touch fifteen lines to say the same thing as one extra operand in a condition that already guards the block. I could also collapse the six blocks into a loop over directions with a skip set. That would be a broader restructuring than this option needs, and it would change how each step reads for someone comparing it with the generated shape of the other procedures. A single boolean is also better here than a general set of enabled directions, because downward growth is the one case the existing comments single out as a shape concern.

The ordering does not change. With the flag true, the sequence of checks and placements is identical to today. With it false, the -y step is skipped between -x and -z. No earlier or later step depends on the -y neighbour, since each block reads only its own position. So skipping it cannot change what the other five place. The scheduled tick for the -y position is skipped along with everything else in that block. I do not need to consider a stray tick being left behind.

For an example, take a centre of (10, 66, 5) where (10, 65, 5) is in the air tag and the other five neighbours are not. Today, and with the four-argument call, a twisted leaf is placed at (10, 65, 5). It gets the persistent flag on the server, and a tick is scheduled there 5 ticks later. With the five-argument call and `false`, (10, 65, 5) stays as it was and nothing else happens. With `true`, the result matches today. For a centre where all six neighbours are in the tag, `false` yields five leaves at +x, +y, +z, -x and -z, and `true` yields all six.

The header comment describes the procedure as always checking all six neighbours, so it has to mention that the -y neighbour can be skipped. The comment above the -y block says leaves also grow downward. That is now true only when the caller allows it, so it needs the same qualification. No other comment refers to the downward case.

A test should pin down three things. The four-argument call fills the below neighbour exactly as the five-argument call with `true` does. With `false`, the below position keeps its original state and gets no scheduled tick. The five other neighbours are filled identically in both modes.

@@ -1,6 +1,8 @@
 /*
  * Grows twisted leaves into the six face-adjacent neighbours of a position, checking +x, +y, +z,
- * -x, -y, -z in that order. A neighbour is filled only if its block is in the dlc_collection:air
+ * -x, -y, -z in that order. Callers may turn off downward growth, in which case the -y neighbour
+ * is skipped entirely and only the other five are checked; the four-argument form always grows
+ * in all six directions. A neighbour is filled only if its block is in the dlc_collection:air
  * tag, so blocks outside that tag, including leaves already placed, are left alone. Each leaf
  * placed gets a persistent flag on its block entity and a block update on the server side. A
  * scheduled tick 5 ticks later is set on both sides for whatever block then stands at that spot.
@@ -18,6 +20,12 @@
 
 public class TwistedTreeGenerateLeavesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	// growDownward decides whether the neighbour directly below the centre may be filled; the
+	// other five neighbours are handled the same either way.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean growDownward) {
 		// All six neighbours repeat the same steps with only the offset changed, so a change to
 		// one step has to be made in every block.
 		if (world.m_8055_(new BlockPos(x + 1, y + 0, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("dlc_collection:air")))) {
@@ -81,8 +89,10 @@
 			}
 			world.m_186460_(new BlockPos(x - 1, y + 0, z - 0), world.m_8055_(new BlockPos(x - 1, y + 0, z - 0)).m_60734_(), 5);
 		}
-		// The -y check can fill the block below the centre, so leaves also grow downward.
-		if (world.m_8055_(new BlockPos(x + 0, y - 1, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("dlc_collection:air")))) {
+		// The -y check can fill the block below the centre, so leaves also grow downward unless the
+		// caller passes growDownward as false, in which case that neighbour is left untouched and no
+		// tick is scheduled for it.
+		if (growDownward && world.m_8055_(new BlockPos(x + 0, y - 1, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("dlc_collection:air")))) {
 			world.m_7731_(new BlockPos(x + 0, y - 1, z + 0), DlcCollectionModBlocks.TWISTED_LEAVES.get().m_49966_(), 3);
 			if (!world.m_5776_()) {
 				BlockPos _bp = new BlockPos(x + 0, y - 1, z + 0);
